The login tests check what a refused login shows, but not what it leaves alone. If a wrong password posted a login-state event or opened another screen, the wrong-password test would still pass. Nothing covers a user who mistypes the password and then corrects it on the same login screen, although the route they asked for should still open with its extras. The dialog test also never checks that showing the dialog starts nothing by itself. Please cover these cases and keep every existing check, so that a route opening too early or getting lost is caught.

The wrong-password test ends with three assertions: the toast text, `assertFalse(activity.isFinishing)` and `assertFalse(UserManager.instance.isLogin)`. All three concern the login screen and the stored login state. None of them looks at the two other things a login can cause, which are an `EventLoginState` on the bus and a newly started activity. A refusal that wrongly caused either would go unnoticed.

The more interesting gap is the second attempt. Someone asks for a route that needs login, mistypes the password, corrects it on the same screen and expects to land on the route. That only works if the pending path and its extras survive the refusal. A plausible bug is that the app clears the pending route on the first server reply, whatever the reply says, and no case here describes that sequence.

The `login` helper is the reason such a case is awkward to write. It takes the next started intent, checks that it is `LoginActivity`, builds the activity, fills in both fields and clicks, all in one go. Take the input `abc124` followed by `abc123` for the mobile 13900000001. A second call to `login` begins with `nextStarted()!!`, and if the refusal has started nothing, that expression throws a `NullPointerException` before any field is filled. If I navigated again to supply an intent, I would get a fresh screen, which is a different scenario from a retry.

So I split the helper by responsibility. `openLogin` takes the intent, asserts the class name and returns the built activity. `submit` takes an activity, fills in mobile and password and clicks login. `login` keeps its signature and its behaviour by calling the first and then the second, so the existing calls to it stay as they are. With the same two passwords, the new case calls `login` with `abc124`, waits for the refusal, then calls `submit` on the same activity with `abc123`.

I considered repeating the three binding lines inside the new test instead. That would be shorter by a few lines, but the knowledge of which views make up the form would then live in two places. An optional activity parameter on `login` would be another way, but one function that sometimes consumes an intent and sometimes does not is harder to read than two small ones.

Two other pieces of setup are needed in more than one case now. The first test registers an `observeForever` observer that collects events, and it builds the bundle with `key_personal_modify` before navigating to `/user/PersonalInfoActivity`. I move the former into `recordLoginEvents` and the latter into `navigateToPersonalInfo`. The first test calls both in the same order as before, so its recording still starts before the navigation. The returned type is a read-only `List`, which should be enough for the assertions, since they only need to read what was recorded.

The observer is never unregistered today, and I leave that as it is. Each call to `recordLoginEvents` makes its own list, so an observer left over from one case can only append to a list that no later case reads. A plain `observeForever` on this bus also does not replay events posted before registration, as the sticky variants do, so a login in one test should not appear in the list of the next one.

In the wrong-password test I start recording before the provider opens the login screen, and add two assertions at the end. The recorded events must be empty, and `nextStarted()` must be null. Suppose the app posted an event with `isLogin` true on a refusal while leaving the user signed out. The present assertions would all hold, because none of them reads the bus. With the new ones, the expected empty list is compared with a list holding `true`, and the test fails. The checks come after the toast assertions, so the server reply has already been handled by then.

The new retry case pins down both halves of the sequence. After the refusal, the screen must still be there and nothing may have been started. The order matters, because checking for null at that point separates a route that opens on the refusal from one that opens after the success. After the second submit, the activity finishes, the user is logged in, the events are exactly one `true`, and the next started activity is `PersonalInfoActivity` with `key_personal_modify` still true. That last extra is what would be missing if the app remembered the path but dropped the bundle.

Waiting needs some care in this case. The first wait is for a toast, since the refusal is announced that way and the activity does not finish. The second wait is for `isFinishing`, because the old toast would satisfy a toast condition immediately. One thing still has to be checked, which is whether the login button ignores a second click that follows quickly. If it does, the retry would never reach the server and the second wait would not be met. I think that is unlikely, because the first click has already gone through a full server reply.

The dialog test has a smaller gap of the same kind. It waits until the dialog exists, clicks the positive button and only then waits for `asked`. If `showLoginDialog` ran its lambda or started the login screen as soon as it was shown, the flag would already be true and the later steps would go on as if the click had caused it. Asserting that `asked` is false and that `nextStarted()` is null between showing and clicking makes the click the thing that matters. In the correct case `nextStarted()` has nothing to consume there, so the later `login` call still finds its intent.

The opening comment has to follow, because it counts three cases and describes `login` as doing everything itself. It now names the retry as a fourth case and says what each of the three login helpers does. The only new import is `assertNull`. No existing assertion is removed or weakened, and the accounts, passwords and routes in the existing cases keep their values.

@@ -1,9 +1,10 @@
 /*
- * Signs in through LoginActivity against accounts set up on the stub server, in three cases: when
- * a route needs login, when the password is wrong, and when the login dialog leads there. The
- * login helper takes the next started intent and requires it to be LoginActivity. It then builds
- * the activity, fills in mobile and password, clicks login, and returns the activity so callers
- * can wait for it to finish.
+ * Signs in through LoginActivity against accounts set up on the stub server, in four cases: when
+ * a route needs login, when the password is wrong, when the right password follows a wrong one,
+ * and when the login dialog leads there. The openLogin helper takes the next started intent,
+ * requires it to be LoginActivity and builds the activity. The submit helper fills in mobile and
+ * password and clicks login, and can be called again on the same activity. The login helper does
+ * both and returns the activity so callers can wait for it to finish.
  */
 package com.kotlin.android.user
 
@@ -17,6 +18,7 @@
 import com.kotlin.android.user.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,27 +35,44 @@
     @get:Rule
     val backend = StubBackend()
 
-    private fun login(mobile: String, password: String): LoginActivity {
+    private fun openLogin(): LoginActivity {
         val intent = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun submit(activity: LoginActivity, mobile: String, password: String) {
         val binding = activity.binding!!
         binding.mobileEt.setText(mobile)
         binding.pwdEt.setText(password)
         binding.loginBtn.performClick()
+    }
+
+    private fun login(mobile: String, password: String): LoginActivity {
+        val activity = openLogin()
+        submit(activity, mobile, password)
         return activity
+    }
+
+    private fun recordLoginEvents(): List<EventLoginState> {
+        val events = mutableListOf<EventLoginState>()
+        // observeForever needs no lifecycle owner, so every login-state event is recorded.
+        LiveEventBus.get(EventLoginState::class.java).observeForever { events += it }
+        return events
+    }
+
+    private fun navigateToPersonalInfo() {
+        val extras = android.os.Bundle().apply { putBoolean("key_personal_modify", true) }
+        router.instance.navigate("/user/PersonalInfoActivity", extras, null, -1, 0, false)
     }
 
     @Test
     fun aRouteThatNeedsLoginOpensAfterTheLogin() {
         backend.account("13900000001", "abc123")
-        val events = mutableListOf<EventLoginState>()
-        // observeForever needs no lifecycle owner, so every login-state event is recorded.
-        LiveEventBus.get(EventLoginState::class.java).observeForever { events += it }
-        val extras = android.os.Bundle().apply { putBoolean("key_personal_modify", true) }
+        val events = recordLoginEvents()
         // The route needs login, so the next started activity is the login screen that the login
         // helper expects.
-        router.instance.navigate("/user/PersonalInfoActivity", extras, null, -1, 0, false)
+        navigateToPersonalInfo()
 
         val activity = login("13900000001", "abc123")
         waitFor { activity.isFinishing }
@@ -78,6 +97,7 @@
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         backend.account("13900000001", "abc123")
+        val events = recordLoginEvents()
         provider(com.kotlin.android.app.router.provider.IUserProvider::class.java).login(null, null, -1)
 
         val activity = login("13900000001", "abc124")
@@ -88,6 +108,32 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(UserManager.instance.isLogin)
+        // A refused login posts no login-state event and starts no other screen.
+        assertEquals(emptyList<Boolean>(), events.map { it.isLogin })
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillOpensTheRoute() {
+        backend.account("13900000001", "abc123")
+        val events = recordLoginEvents()
+        navigateToPersonalInfo()
+
+        val activity = login("13900000001", "abc124")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The route waits for a login that succeeds, so the refusal opens nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+
+        submit(activity, "13900000001", "abc123")
+        waitFor { activity.isFinishing }
+
+        assertTrue(UserManager.instance.isLogin)
+        // Only the second attempt posts an event.
+        assertEquals(listOf(true), events.map { it.isLogin })
+        val next = nextStarted()!!
+        assertEquals(PersonalInfoActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("key_personal_modify", false))
     }
 
     @Test
@@ -100,6 +146,9 @@
         // button.
         LoginDialogKt.showLoginDialog(host, extras, true, null) { asked = true }
         waitFor { LoginDialogKt.findLoginDialog(host)?.dialog != null }
+        // Showing the dialog alone neither runs the lambda nor starts the login screen.
+        assertFalse(asked)
+        assertNull(nextStarted())
 
         (LoginDialogKt.findLoginDialog(host)!!.dialog as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
